The start-up trace is too shallow to show what the game actually puts on screen. It lists only the direct children of the content view's first child. Anything nested deeper never appears. Ids are printed as bare numbers, and views that are gone are reported the same as invisible ones. If the first child of the content view is a single view rather than a group, the run fails with a cast error instead of printing anything.

The trace should:
- show every view under the content frame, indented by depth;
- give each id's resource name where one exists;
- tell invisible apart from gone;
- work whatever kind of view the activity sets as its content.

The test's only output is its printed trace, so the trace's shape is the whole value of the run. Today `print` looks up `android.R.id.content` and casts its first child to `ViewGroup`. It then lists that group's direct children, one line each, with simple class name, raw `getId()` and a two-way visibility word. Nothing below that one level is printed.

There are four concrete weaknesses.

First, the cast. If the activity calls `setContentView` with a single view, or the first child is not a group, the `(ViewGroup)` cast throws `ClassCastException`. Because nothing is asserted, the run "fails" for a reason unrelated to the game starting. The header comment even says the run passes unless launch or teardown throws, and a crash in the printer undermines that.

Second, depth. A layout that nests a container inside the frame shows up as one line for the container and none for its contents. That is exactly where the second print, a second after resume, is meant to reveal what changed.

Third, visibility. `view.getVisibility() == View.VISIBLE ? "visible" : "invisible"` maps both `INVISIBLE` and `GONE` to "invisible". The difference matters for a launch image that is hidden versus removed from layout.

Fourth, ids. An id prints as something like 2131230720 or -1, which a reader has to translate by hand.

I want one walk that starts at every child of the content root rather than only child 0, and recurses into any `ViewGroup`. Starting from the root's children removes the cast entirely, because a plain `View` is simply printed as a leaf. The recursion lives in a new private `printTree(View, int depth)` that indents two spaces per level. That keeps the old layout for the first level, where children were printed with two leading spaces. It returns how many lines it printed, so `print` can finish with a total. That count is a cheap way to compare "after resume" with "a second later" at a glance.

I considered keeping `print` as it is and only adding an `instanceof` check before the cast. That fixes the crash but leaves the trace as shallow as before, and the crash is just a symptom of the walk assuming a fixed shape. A general recursive walk is the natural fix the existing loop already hints at.

For ids, `describeId` prints "none" for `View.NO_ID`. Otherwise it prints the number followed by `getResourceEntryName` in parentheses. Ids made with `View.generateViewId()` or otherwise not in the resource table make `getResourceEntryName` throw `Resources.NotFoundException`. I catch that and fall back to the bare number, so the printer still never throws; this needs the `android.content.res.Resources` import. For visibility, `describeVisibility` returns "visible", "invisible" or "gone". Anything other than `VISIBLE` or `INVISIBLE` is reported as "gone", since those are the only three values a view reports.

Take an example where the content frame's first child is a FrameLayout holding an ImageView that has been set to `GONE`, and a LinearLayout with two TextViews.
- Old lines print "ImageView id <n>, invisible" and "LinearLayout id <n>, visible", and the TextViews never appear.
- New lines print the FrameLayout at depth 1, then at depth 2 "ImageView id <n> (name), gone" and the LinearLayout, then both TextViews at depth 3, followed by "5 views in all".

If instead the content is a lone TextView with no id:
- Old lines throw `ClassCastException` in `print`.
- New lines print "TextView id none, visible" and "1 views in all".

Callers are unaffected. `print` and the helpers are private, the billing binding and platform override are untouched, and the launch, idle and teardown sequence keeps its order. The only observable difference is the printed text, which changes by design. The header comment, which speaks of "the content frame's child views", and the class comment's "prints what the activity shows" both need rewording to describe the full tree. The inline comment warning that the first child is assumed to be a group becomes false and is replaced. Nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Nothing is asserted: the run passes unless launch or teardown throws. Its use is the printed
- * trace of platform, title, orientation and the content frame's child views, before and after a
- * second of main-looper time.
+ * trace of platform, title, orientation and the whole view tree under the content frame, with
+ * resource names for ids and gone told apart from invisible, before and after a second of
+ * main-looper time.
  */
 package com.renvelio.games.skipark;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
 
 /**
  * Starts the game, doing Android's part under Robolectric. It launches the manifest's
- * launcher activity with the stand-ins in place, lets the launch image's second pass, prints what
- * the activity shows, then pauses, stops and destroys it. The platform is the manifest's
+ * launcher activity with the stand-ins in place, lets the launch image's second pass, prints every
+ * view the activity shows, then pauses, stops and destroys it. The platform is the manifest's
  * meta-data PLATFORM unless -Dplatform names another (Amazon).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,13 +67,49 @@
 	private static void print(GameActivity activity, String when) {
 		System.out.println(when + ": title \"" + activity.getTitle() + "\", requested orientation " + activity.getRequestedOrientation());
 		ViewGroup root = activity.findViewById(android.R.id.content);
-		// Assumes the content view's first child is a ViewGroup; only its direct children are
-		// listed.
-		ViewGroup frame = (ViewGroup) root.getChildAt(0);
-		for (int i = 0; i < frame.getChildCount(); i++) {
-			View view = frame.getChildAt(i);
-			System.out.println("  " + view.getClass().getSimpleName() + " id " + view.getId() + ", "
-					+ (view.getVisibility() == View.VISIBLE ? "visible" : "invisible"));
+		// Every descendant of the content view is listed, indented by depth, whether its children
+		// are groups or single views.
+		int count = 0;
+		for (int i = 0; i < root.getChildCount(); i++)
+			count += printTree(root.getChildAt(i), 1);
+		System.out.println("  " + count + " views in all");
+	}
+
+	/**
+	 * Prints the view and, if it is a group, all its descendants, one line each and indented two
+	 * spaces per level, and returns how many lines it printed.
+	 */
+	private static int printTree(View view, int depth) {
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++)
+			line.append("  ");
+		line.append(view.getClass().getSimpleName()).append(" id ").append(describeId(view)).append(", ")
+				.append(describeVisibility(view.getVisibility()));
+		System.out.println(line);
+		int count = 1;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				count += printTree(group.getChildAt(i), depth + 1);
+		}
+		return count;
+	}
+
+	private static String describeId(View view) {
+		int id = view.getId();
+		if (id == View.NO_ID)
+			return "none";
+		try {
+			return id + " (" + view.getResources().getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			// Generated ids have no entry in the resource table.
+			return Integer.toString(id);
 		}
 	}
+
+	private static String describeVisibility(int visibility) {
+		if (visibility == View.VISIBLE)
+			return "visible";
+		return visibility == View.INVISIBLE ? "invisible" : "gone";
+	}
 }
